Binding a promotion card to a layout variant whose views have the wrong type fails badly today. If a child such as the image has the right id but a different view class, bind dies with a bare ClassCastException that says nothing about which id was at fault. If the root is not a CardView, the failure depends on whether the frame container happens to be there. Only missing views get a useful message. Wrong types should be reported as clearly as missing ones, naming the id and both types. A wrong root should always be reported first. Exception types must stay the same.

Right now bind works as a chain of nested null checks. For each child it sets the int i to the child's id and calls ViewBindings.findChildViewById. It casts the result straight to the field type, and on any miss it falls through to the one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). Missing views are handled well. Views that are present but of another class are not. The cast (ImageView) or (LinearLayout) throws before the null check runs, so the caller gets a ClassCastException from the runtime. Its message names two classes but not the resource id, and nothing in it ties the failure to the promotion card layout.

The root is odd in another way, and the existing comment inside bind already admits it. The cast to CardView sits after the frameContainer lookup. A non-CardView root with a frame container fails with ClassCastException. The same root without one fails with the missing-view NullPointerException. What gets reported depends on a child that has nothing to do with the real fault.

Take a CardView root whose imageView id sits on a FrameLayout. Today frameContainer and subtitleText resolve, and then the ImageView cast throws. The message is only the runtime's "cannot be cast" text, so the developer must work out which id it was. Now take a LinearLayout root with no frameContainer. Today that gives "Missing required view with ID: " followed by the frame container's resource name. That points at a child, when the real trouble is the root.

I want one rule for every view. For the root, check the type before any lookup. For each child, check first that it exists, then that it has the expected type. Each failure should carry the resource name. I will keep the exception classes as they are. A missing child still raises NullPointerException with exactly the current message text. A wrong type, for the root or a child, still raises ClassCastException, now with a message of its own. Anything that catches these today still catches them. The only thing a caller can notice is the ordering case for the root, which the task asks for.

One way would be to keep the nested ifs and add an instanceof test before every cast. That doubles the nesting for five children and spreads the message building over five places. The shape of bind points to a better option. Every branch does the same three things: look up the id, check it, and return a typed view. So I will add a private generic helper, requireChild. It takes the root, the id and a Class<T>. It calls findChildViewById, throws the unchanged NullPointerException on null, and throws ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). bind then reads as a root check, five one-line lookups and the constructor call. The int i and the shared throw at the bottom go away, because each failure is raised where it happens. The missing-view message is still built from getResources().getResourceName on the same id, so its text does not change.

The type check uses isInstance, not exact class equality. That matters. A layout that puts an AppCompatTextView or a subclass of ImageView under these ids must keep binding just as it does now. A plain cast would accept those subclasses, and isInstance accepts exactly what the cast accepts. type.cast after the check cannot fail, and it lets the helper return T without an unchecked warning. findChildViewById is generic, and assigning its result to a plain View is fine.

For the root I will check instanceof CardView at the very top of bind, before any lookup. The message is "Root view of promotion card must be a CardView but was " plus the root's class name. After the check, the cast that fills both the private root and the public cardView field is safe. The constructor call stays the same, with cardView passed twice. So getRoot() and cardView are still one instance, and the javadoc on the cardView field, which says bind fills it by casting the root, stays true. The comment about cast ordering is no longer true, so I will replace it with one stating that the root is checked first. The class header says bind throws "naming the first missing id", which is too narrow now, so I will reword it to cover missing or mistyped views.

The order of the child lookups stays frameContainer, subtitleText, imageView, contentLayout, titleText. When several children are missing, the first one reported is the same as today. The only case that changes is the root, and there only which failure wins: a non-CardView root now gives ClassCastException even if frameContainer is missing. inflate is not touched. It still inflates with attach false, adds the view to the parent when asked, and hands the root to bind. The callers in the voucher list controller use inflate and the public fields subtitleText, titleText, imageView, cardView and frameContainer. Field names, types and constructor order stay the same, so those uses compile and behave as before.

With the change, the two examples come out like this. The CardView root with a FrameLayout under the imageView id gives a ClassCastException. Its message is "View with ID: " and the imageView resource name, then " must be a android.widget.ImageView but was android.widget.FrameLayout". The LinearLayout root without a frame container gives a ClassCastException, "Root view of promotion card must be a CardView but was android.widget.LinearLayout", and no lookup runs at all. A fully valid CardView layout binds to the same six views as today.

Tests should pin down several things. A correct layout binds, and getRoot() and cardView are the same object. Taking each child away in turn still gives NullPointerException with the unchanged missing-view text for that id. Swapping a child's class gives ClassCastException whose message has the resource name and both class names. A subclass of the expected type under an id still binds. A non-CardView root gives the root message whether or not frameContainer is present. That last case is the one whose outcome really changes, so it needs its own test.

@@ -1,9 +1,9 @@
 /*
  * Binds the promotion card layout to typed fields for its frame container, image, two text views
  * and content layout. inflate creates the tree from the promotion card layout and delegates to
- * bind, which checks each child in turn and either returns a binding with every field set or
- * throws naming the first missing id. The root is exposed twice: as the private root that getRoot
- * returns and as the public cardView field, which hold the same CardView.
+ * bind, which checks the root and then each child in turn and either returns a binding with every
+ * field set or throws naming the first missing or mistyped view. The root is exposed twice: as the
+ * private root that getRoot returns and as the public cardView field, which hold the same CardView.
  */
 package app.promotion.binding;
 
@@ -46,35 +46,39 @@
         this.titleText = titleText;
     }
     public static PromotionCardBinding2 bind(View rootView) {
-        int i = ViewIds.frameContainer;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frameContainer != null) {
-            // The root is cast after frameContainer is found but before the other four lookups. So
-            // a non-CardView root that has frameContainer fails with ClassCastException, while one
-            // without frameContainer fails with the missing-view message first.
-            CardView cardView = (CardView) rootView;
-            i = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (subtitleText != null) {
-                i = ViewIds.imageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    i = ViewIds.contentLayout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (contentLayout != null) {
-                        i = ViewIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (titleText != null) {
-                            // cardView fills both the root parameter and the cardView field, which
-                            // is why getRoot() and cardView are the same instance.
-                            return new PromotionCardBinding2(cardView, frameContainer, cardView, subtitleText, imageView, contentLayout, titleText);
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a root that is not a CardView always
+        // fails with ClassCastException, whether or not its children are present.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of promotion card must be a CardView but was "
+                    + rootView.getClass().getName());
         }
-        // Reached when a required child view is missing; i holds its id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        CardView cardView = (CardView) rootView;
+        FrameLayout frameContainer = requireChild(rootView, ViewIds.frameContainer, FrameLayout.class);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleText, TextView.class);
+        ImageView imageView = requireChild(rootView, ViewIds.imageView, ImageView.class);
+        LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout, LinearLayout.class);
+        TextView titleText = requireChild(rootView, ViewIds.titleText, TextView.class);
+        // cardView fills both the root parameter and the cardView field, which is why getRoot()
+        // and cardView are the same instance.
+        return new PromotionCardBinding2(cardView, frameContainer, cardView, subtitleText, imageView, contentLayout, titleText);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. A missing child
+     * throws NullPointerException with the missing-view message; a child of another type throws
+     * ClassCastException naming the id, the expected type and the actual type. Subclasses of the
+     * expected type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static PromotionCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
